Period summaries can run a person's periods with the wrong steps. Requests of one summary scheme are grouped into batches by date, and each batch runs with the date of one wrapper. Whether two dates may share a batch is decided only by the steps of the "PHASE_PRRIOD_SUM" phase. The phases after it, which are also run, are not checked. Each date is also compared only with the first date seen for the scheme, so dates that match each other can still end up in separate batches.

Two dates should share a batch exactly when they select the same steps in every phase the summary runs.

Today, invokeSummary splits each person's request by SchemeWrapper, which pairs a TieScheme with the end date of the periods it covers. It then calls mergeScheme to combine wrappers of the same scheme. summaryByScheme runs each resulting batch once, and it picks every phase's steps with getStepConfigsByDate(localDate), where localDate is the date of the wrapper that keys the batch. So every request in a merged batch is summarised with the steps valid on one date. Merging is only safe if that date selects the same steps as the dates of all the requests that joined it.

The safety check is compareSchemeWrapper. It keeps only the phases whose number is "PHASE_PRRIOD_SUM" and compares their step lists on the two dates with List.equals. summaryByScheme runs more than that phase. It finds the index of the first "PHASE_PRRIOD_SUM" phase and runs every phase whose index is at least that index, in list order. Any later phase, such as a rule or formula phase that follows the statistics phase, is run with the batch's date but is never checked when batches are merged. That is the real defect. If a later phase changes its steps between two period end dates, both dates still fall into one batch. The people whose date did not key the batch are then summarised with steps that were not valid for their periods.

Here is an example. Suppose scheme S has a period-sum phase P1 at index 3 and a phase P2 at index 4. On Jan 31, P1 has steps [stat] and P2 has [ruleA]. On Feb 28, P1 still has [stat] but P2 has [ruleB]. compareSchemeWrapper sees only P1, finds the lists equal and returns true. mergeScheme then adds the Feb 28 requests to the Jan 31 batch, or the other way round, depending on which wrapper the HashMap yields first. The Feb 28 periods are then summarised with ruleA, or the Jan 31 periods with ruleB. With the new check, P2 is compared as well. [ruleA] does not equal [ruleB], so the two dates get separate batches, and each runs with its own steps.

The second weakness is in mergeScheme. firstWrapperMap stores one wrapper per scheme, the first one met. Every later wrapper is compared only against it. If the comparison fails, the wrapper is put as its own batch, but it is never recorded as something later wrappers could join. Take wrappers A, B and C of one scheme, where B and C select the same steps and A differs. If A comes first, B and C each fail against A and each become a batch of their own. That gives three batches where two would do. Each extra batch means another pass through every step, another set of evaluator calls, and another round of decision handling. The iteration order comes from a HashMap, so the number of batches also depends on that order.

My plan is to keep, for each scheme, the list of wrappers that opened a batch so far. A new wrapper is compared against each of them in turn and joins the first one that matches. It opens a batch of its own only when none matches. Step-list equality across all run phases is an equivalence relation, so the partition no longer depends on iteration order. A, B and C always end up as [A] and [B, C]. Only the choice of which member of a batch provides the date can vary, and by construction that choice does not change the steps.

I also considered a different approach: build a key from each wrapper's step lists and group by it in a hash map. That would rely on TieStepConfig having a hashCode that agrees with its equals. The current comparison relies only on equals, and I would rather not make a new assumption about a class defined elsewhere. A linear scan over the batch wrappers of one scheme is cheap, because a scheme has only as many wrappers as there are distinct period end dates in the run. It also keeps compareSchemeWrapper as the single predicate. The method is protected, so a subclass that overrides it still controls merging.

The range of phases compared has to be exactly the range summaryByScheme runs. Comparing every phase of the scheme would split batches over differences in phases that are never executed here. Comparing fewer would leave the bug in place. To keep the two in step, I move the "first period-sum index, then every phase at or after it" selection into a protected helper. summaryByScheme and compareSchemeWrapper will both use it. The helper returns an empty list when the scheme has no "PHASE_PRRIOD_SUM" phase. summaryByScheme then returns null as it does today, and invokeSummary's comment about dealResult skipping such entries stays true.

There is one subtle point about which phases the helper returns. The old comparison kept every phase named "PHASE_PRRIOD_SUM". The phase list might not be sorted by index, so a phase with that name could appear later in the list but have an index below the first one's. summaryByScheme would never run such a phase, so dropping it from the comparison is correct, not a loss.

Missing step lists need one more decision. summaryByScheme treats a step list as absent through CollectionUtils.isEmpty, so a null list and an empty list behave the same there: the phase is skipped and the phase counter advances. The old comparison called equals on whatever getStepConfigsByDate returned. Now that more phases are compared, a phase with no steps configured on one date becomes more likely. I normalise a null list to an empty one before comparing, so the merge rule treats absence the same way summarising does. Null against empty therefore compares as equal, just as both are skipped when the batch runs.

The decision side needs no change. summaryByScheme takes decisionConfigList from scheme.getPhaseDecisions() and the step decisions from phaseProperty.getExecutorDecision(). Neither depends on the date, and every wrapper in a batch shares the same scheme. Once the step lists match in every run phase, the batch behaves the same as running each wrapper on its own.

Besides mergeScheme, compareSchemeWrapper and the new helpers, a few comments have to be corrected. In summaryByScheme, one comment says merged requests run with the steps of the first wrapper's date. That has to say they run with the date of the wrapper that opened their batch, whose steps match theirs. The header comment has to say that requests are merged across people and dates only when the steps match. invokeSummary gets a short comment on the merge rule. I also add a single debug line with the wrapper and batch counts, so the effect of merging can be seen during a run.

The result is now saved with different grouping. When a later phase changes between dates, there are more batches than before. When dates only failed to match because of the first-wrapper rule, there are fewer. In both cases each person's periods are run with the steps valid on their own end dates. What a person gets saved therefore only changes where it used to be computed with the wrong steps. Save order was already determined by HashMap iteration and stays that way.

A test should pin down three things. First, the P1/P2 example above must give two batches, each keyed by its own date. Second, the A/B/C example must give exactly [A] and [B, C] whichever wrapper is iterated first. Third, a scheme without a "PHASE_PRRIOD_SUM" phase must still make summaryByScheme return null. It is also worth checking that a phase returning null steps on one date and an empty list on the other does not split a batch.

@@ -2,7 +2,8 @@
  * Finishes a time-attendance calculation run by summarising each person's attendance periods,
  * saving the results and then clearing the summaries of people whose calculation failed. Requests
  * are built per person from the engine's subjects and the "ATT_PERIOD" table and split by the
- * summary scheme that applies at each period's end date. Requests are then merged across people,
+ * summary scheme that applies at each period's end date. Requests of one scheme are then merged
+ * across people and dates into batches whose dates select the same steps in every phase that is run,
  * run through the steps of the scheme's "PHASE_PRRIOD_SUM" phase and onward, and saved as main,
  * detail, history and trim records. A person-to-date map is shared across the run: failed people
  * start with a null date, dealResult raises it to the latest period end it saved for them, and
@@ -435,6 +436,8 @@
 		}
 
 		//同一排班方案,合并为一个人员汇总请求集合
+		// Wrappers of one scheme share a batch only when their dates select the same steps in every
+		// phase summaryByScheme runs, so each batch can be run with a single date.
 		Map<SchemeWrapper, List<AttPeriodSummaryRequest>> mergedSchemeMap = mergeScheme(schemeMap);
 		List<AttPeriodEntity> result = Lists.newArrayListWithExpectedSize(16);
 		for (Map.Entry<SchemeWrapper, List<AttPeriodSummaryRequest>> tieSchemeListEntry : mergedSchemeMap
@@ -459,28 +462,47 @@
 	protected Map<SchemeWrapper, List<AttPeriodSummaryRequest>> mergeScheme(
 			Map<SchemeWrapper, List<AttPeriodSummaryRequest>> schemeMap) {
 		Map<SchemeWrapper, List<AttPeriodSummaryRequest>> mergedSchemeMap = Maps.newHashMapWithExpectedSize(16);
-		// Remembers the first wrapper seen for each scheme; later wrappers of the same scheme are
-		// compared only against that one.
-		Map<TieScheme, SchemeWrapper> firstWrapperMap = Maps.newHashMapWithExpectedSize(16);
+		// Keeps, for each scheme, the wrapper that opened each of its batches so far. A later
+		// wrapper of the same scheme joins the first batch whose wrapper selects the same steps and
+		// opens a batch of its own only when none does. For example, with wrappers A, B and C of one
+		// scheme where B and C match each other but not A, the batches are [A] and [B, C] whatever
+		// order the wrappers come in.
+		Map<TieScheme, List<SchemeWrapper>> batchWrapperMap = Maps.newHashMapWithExpectedSize(16);
 		for (Map.Entry<SchemeWrapper, List<AttPeriodSummaryRequest>> tieSchemeListEntry : schemeMap.entrySet()) {
 			SchemeWrapper schemeWrapper = tieSchemeListEntry.getKey();
 			List<AttPeriodSummaryRequest> attPeriodSummaryRequestList = tieSchemeListEntry.getValue();
-			SchemeWrapper wrapper = firstWrapperMap.get(schemeWrapper.getTieScheme());
-			if (wrapper == null) {
+			List<SchemeWrapper> batchWrappers = batchWrapperMap.computeIfAbsent(schemeWrapper.getTieScheme(),
+					key -> new ArrayList<>(4));
+			//比较两个版本在execute中, 决策项的一样
+			SchemeWrapper matchedWrapper = findMatchedWrapper(schemeWrapper, batchWrappers);
+			if (matchedWrapper == null) {
+				// No batch of this scheme matches, so this wrapper opens one, run with its own date.
 				mergedSchemeMap.put(schemeWrapper, attPeriodSummaryRequestList);
-				firstWrapperMap.put(schemeWrapper.getTieScheme(), schemeWrapper);
+				batchWrappers.add(schemeWrapper);
 				continue;
 			}
-			//比较两个版本在execute中, 决策项的一样
-			if (compareSchemeWrapper(schemeWrapper, wrapper)) {
-				List<AttPeriodSummaryRequest> mergedRequestList = mergedSchemeMap.get(wrapper);
-				mergedRequestList.addAll(tieSchemeListEntry.getValue());
-			} else {
-				// A mismatch keeps this wrapper as its own batch, run with its own date.
-				mergedSchemeMap.put(schemeWrapper, attPeriodSummaryRequestList);
-			}
-		}
+			List<AttPeriodSummaryRequest> mergedRequestList = mergedSchemeMap.get(matchedWrapper);
+			mergedRequestList.addAll(attPeriodSummaryRequestList);
+		}
+		LOGGER.debug("AttPeriodSummaryCallback mergeScheme: wrappers={}, batches={}", schemeMap.size(),
+				mergedSchemeMap.size());
 		return mergedSchemeMap;
+	}
+
+	/**
+	 * @description 查找步骤一致的已有批次方案
+	 * @param schemeWrapper
+	 * @param batchWrappers
+	 * @return 第一个步骤一致的批次方案, 没有则返回null
+	 */
+	private SchemeWrapper findMatchedWrapper(SchemeWrapper schemeWrapper, List<SchemeWrapper> batchWrappers) {
+		// Batches are tried in the order they were opened.
+		for (SchemeWrapper batchWrapper : batchWrappers) {
+			if (compareSchemeWrapper(schemeWrapper, batchWrapper)) {
+				return batchWrapper;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -493,20 +515,46 @@
 		TieScheme tieScheme = wrapper.getTieScheme();
 		LocalDate localDate1 = wrapper.getLocalDate();
 		LocalDate localDate2 = schemeWrapper.getLocalDate();
-		// Compares, for each "PHASE_PRRIOD_SUM" phase, the step lists valid on the two dates using
-		// List.equals. If there is no such phase, the result is true.
-		List<TiePhaseConfig> phaseProperties = tieScheme.getPhaseProperties();
-		List<TiePhaseConfig> phasePeriodSum = phaseProperties.stream().filter(
-				ob -> ob.getNumber().equals("PHASE_PRRIOD_SUM")).collect(
-				Collectors.toList());
-		for (TiePhaseConfig tiePhaseConfig : phasePeriodSum) {
-			List<TieStepConfig> stepConfigs1 = tiePhaseConfig.getStepConfigsByDate(localDate1);
-			List<TieStepConfig> stepConfigs2 = tiePhaseConfig.getStepConfigsByDate(localDate2);
+		// Compares the step lists valid on the two dates with List.equals, for every phase that
+		// summaryByScheme runs: the first "PHASE_PRRIOD_SUM" phase and each phase whose index is at
+		// least its index. A missing step list counts as empty, as it does when summarising. If the
+		// scheme has no such phase, the result is true.
+		for (TiePhaseConfig tiePhaseConfig : getPhasesFromPeriodSum(tieScheme)) {
+			List<TieStepConfig> stepConfigs1 = getStepConfigs(tiePhaseConfig, localDate1);
+			List<TieStepConfig> stepConfigs2 = getStepConfigs(tiePhaseConfig, localDate2);
 			if (!stepConfigs1.equals(stepConfigs2)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @description 获取从期间汇总阶段开始需要执行的阶段
+	 * @param tieScheme
+	 * @return 需要执行的阶段, 方案没有期间汇总阶段时返回空集合
+	 */
+	protected List<TiePhaseConfig> getPhasesFromPeriodSum(TieScheme tieScheme) {
+		List<TiePhaseConfig> phaseProperties = tieScheme.getPhaseProperties();
+		// The first period-sum phase's index marks where summarising starts; every phase whose
+		// index is at least that is run, in list order.
+		Integer index = phaseProperties.stream().filter(ob -> ob.getNumber().equals("PHASE_PRRIOD_SUM"))
+				.map(TiePhaseConfig::getIndex).findFirst().orElse(null);
+		if (index == null) {
+			return new ArrayList<>(0);
+		}
+		return phaseProperties.stream().filter(ob -> ob.getIndex() >= index).collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取阶段在指定日期下的步骤, 没有步骤时返回空集合
+	 */
+	private static List<TieStepConfig> getStepConfigs(TiePhaseConfig phaseConfig, LocalDate localDate) {
+		List<TieStepConfig> stepConfigs = phaseConfig.getStepConfigsByDate(localDate);
+		if (stepConfigs == null) {
+			return new ArrayList<>(0);
+		}
+		return stepConfigs;
 	}
 
 	/**
@@ -523,18 +571,14 @@
 			AttPeriodTable attPeriodTable, TieEngineCallbackEvent callbackEvent) {
 		TieScheme scheme = schemeWrapper.getTieScheme();
 		LocalDate localDate = schemeWrapper.getLocalDate();
-		List<TiePhaseConfig> phaseProperties = scheme.getPhaseProperties();
-		// The first period-sum phase's index marks where summarising starts; every phase whose
-		// index is at least that is run, in list order.
-		Integer index = phaseProperties.stream().filter(ob -> ob.getNumber().equals("PHASE_PRRIOD_SUM"))
-				.map(TiePhaseConfig::getIndex).findFirst().orElse(null);
-		if (index == null) {
+		// The phases from the first period-sum phase onward are run in list order; a scheme
+		// without such a phase produces nothing.
+		List<TiePhaseConfig> phasesFromPeriodSum = getPhasesFromPeriodSum(scheme);
+		if (phasesFromPeriodSum.isEmpty()) {
 			return null;
 		}
 
 		List<DecisionConfig> decisionConfigList = scheme.getPhaseDecisions();
-		List<TiePhaseConfig> phasesFromPeriodSum = phaseProperties.stream().filter(
-				ob -> ob.getIndex() >= index).collect(Collectors.toList());
 
 		List<AttPeriodSpliteModel> result = Lists.newArrayListWithExpectedSize(16);
 		//阶段决策信息
@@ -543,8 +587,9 @@
 		TiePointer phaseTiePointer = null;
 
 		for (TiePhaseConfig phaseProperty : phasesFromPeriodSum) {
-			// Steps are chosen by the wrapper's date, so merged requests all run with the steps of
-			// the first wrapper's date.
+			// Steps are chosen by the wrapper's date. Merged requests run with the date of the
+			// wrapper that opened their batch, which selects the same steps as their own dates in
+			// every phase run here.
 			List<TieStepConfig> stepConfigs = phaseProperty.getStepConfigsByDate(localDate);
 			// 举例:  [公式计算, 统计, 规则计算], 可能没有公式计算
 			if (CollectionUtils.isEmpty(stepConfigs)) {
